Tapping Rate on the thank-you screen only works on devices that have an app handling market: links. On anything else, such as an emulator, a device without the store app, or one where it is disabled, the user gets an "unable to find app" toast and no way to rate. The screen already knows the public web address of the store page, because the share button sends it. Rate should fall back to opening that same page as a web link. The toast should appear only when nothing on the device can open the page at all.

Today RateApp builds an ACTION_VIEW intent on a market: URI and calls startActivity inside a try. If no installed activity handles that scheme, the platform throws ActivityNotFoundException and the catch shows a long "unable to find app" toast. That catch is the whole fallback. The rate action is a dead end on any device without a store client, even though a browser could show the same listing and let the user rate from there.

The address that would work in a browser is already in the class. The share listener puts an https store-page link into EXTRA_TEXT. The market URI and that link are two separate string literals with the same package id in each, so nothing keeps them in step. I want to give both strings a name at the top of the class, next to the layout fields. The share intent and the rate path then read from one place, and the fallback opens exactly the page that sharing sends out. Both values stay character for character as they are now, so the shared text and the market intent do not change.

For the fallback I want a small private helper, openStorePageInBrowser. It fires ACTION_VIEW on the https constant and returns true if startActivity succeeds, or false if it too throws ActivityNotFoundException. RateApp's catch then calls the helper and shows the existing toast only when the helper returns false. The toast text and length stay as they are. I prefer a boolean-returning helper to nesting a second try inside the catch. Nesting makes the order of attempts harder to read, and the helper keeps RateApp's javadoc-level story simple: store app first, web page second, toast last.

One alternative the code suggests is to check resolveActivity on the intent up front and skip the exceptions. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller hasn't declared queries for. That would wrongly send users with the store app straight to the browser, and it would need manifest changes outside this class. Catching ActivityNotFoundException is what the file already does, and it stays reliable. Another alternative is to send the https link through a chooser, as the share button does. For rating, a chooser adds a needless step, and a plain ACTION_VIEW on an https URL goes to the default browser or to the store app if that app claims the link.

An example with the store app installed: tapping Rate starts the market intent, as it does now. The fallback never runs and no toast appears. On a device with a browser but no store app, the present lines throw on the market intent and show "unable to find app". The new lines catch the same exception, open the https page in the browser, and show no toast. On a device with neither, both startActivity calls throw, the helper returns false, and the user sees the same "unable to find app" toast as today.

Other edge cases are modest. The helper only catches ActivityNotFoundException, matching the existing catch, so other exceptions behave as they do now. Share keeps passing the same text through Intent.createChooser, so that flow is unchanged except that the literal now comes from the constant. The constants are private static final. RateApp stays public final with the same signature, so anything else in the program that may call it still compiles and gets the new fallback for free. No new imports are needed, because Uri, Intent, ActivityNotFoundException and Toast are already imported.

The javadoc on RateApp currently says the toast is shown instead of a crash when no app handles the scheme. That becomes false, so it has to describe the browser step and say that the toast appears only when the web link cannot be opened either. I also want a short comment on the constants explaining why there are two forms of the same address.

A test should pin down the three outcomes. Using an instrumentation or Robolectric setup with no activity for market: but one for https, rating should start an ACTION_VIEW intent whose data is the https store page and show no toast. With handlers for neither, it should show the "unable to find app" toast. With a market handler present, the next started intent should be the market one. A separate check that the share chooser's inner intent still carries the identical EXTRA_TEXT would guard against the constant drifting.

@@ -31,18 +31,25 @@
     public ConstraintLayout shareLayout;
     public ConstraintLayout yesLayout;
 
+    // The market: URI opens the store app directly. The https page is what the share button sends
+    // and what rating falls back to when no store app can handle the market: URI.
+    private static final String MARKET_URI = "market://details?id=com.example.callernamelocationtrackerss";
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.callernamelocationtrackerss";
+
     /**
      * Opens the store page with ACTION_VIEW on a market: URI. When no installed app handles that
-     * scheme, startActivity throws ActivityNotFoundException, and a long toast is shown instead of
-     * a crash.
+     * scheme, startActivity throws ActivityNotFoundException, and the same page is opened as a web
+     * link instead. Only when nothing can open the web link either is a long toast shown.
      */
     public final void RateApp() {
-        Uri marketUri = Uri.parse("market://details?id=com.example.callernamelocationtrackerss");
+        Uri marketUri = Uri.parse(MARKET_URI);
         Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "unable to find app", Toast.LENGTH_LONG).show();
+            if (!openStorePageInBrowser()) {
+                Toast.makeText(this, "unable to find app", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -97,7 +104,7 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.sdk.ads.R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.callernamelocationtrackerss");
+                intent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE_URL);
                 startActivity(Intent.createChooser(intent, "choose one"));
             }
         });
@@ -126,4 +133,16 @@
             }
         });
     }
+
+    // Opens the same store page that the share button sends, in whatever app handles web links.
+    // Returns false when no installed app can open it either.
+    private boolean openStorePageInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
